The report progress strip in the AI chat list is driven by one adapter-wide job, so answer rows disturb each other. Binding any connected answer, even one without files, freezes the read animation of another row. The delayed hide of a finished strip can blank a row that has since taken over the same view, and a reused view can show later steps as already done. Each row's strip should run independently and always show exactly its own stage. Keep the stage setters callable as today; the public `job` may simply refer to the read animation started last.

The strip is the small four-step indicator shown on answers that carry file URLs. Its state is spread over convertView: one block shows it and starts the read animation, the connect check calls setReportPerpareThink, the body check calls setReportThinked, and the completion check calls setReportResultComplete. All of these setters begin by cancelling the same adapter-level `job`, except the read one, which first returns early if that job is still active.

That sharing is the root of the trouble. Only the first block looks at hasFileUrls. The connect, body and completion calls run for every answer, so an old answer without files, whose strip is hidden, still cancels whatever animation is running elsewhere. The early return has the opposite fault: a second waiting row gets no animation at all while the first one is running, and keeps whatever icons its view had before.

Take a waiting row A with files whose random delay comes out at 900 ms. Under the present lines its first step shows as reading. If at 400 ms the user scrolls and an older connected answer B binds, setReportPerpareThink cancels the job, and A never reaches its second step unless it is bound again or its answer moves on. With the work held per row view, binding B touches only B's own entry, and A turns to the second step at 900 ms as intended.

The hide after completion has a different weakness. It is launched without being stored anywhere, so nothing can stop it. If a finished row's view is handed to a running row within those 300 ms, the coroutine still holds the same views and sets reportProgress invisible on an answer that is not done. Storing that coroutine next to the read animation, and cancelling it when the view changes hands, closes the gap.

There is also a stale-icon problem. setReportPerpareThink paints points 1 to 3 and lines 1 and 2, but leaves point4 and line3 alone. On a view that last showed a finished strip, point4 is still ic_report_readed and line3 is still #FF406F, so a row that is only on its third step claims its fourth is done. If the number of finished steps decides every icon, a count of 2 gives two done points, a reading third, an unread fourth and a grey third line.

So I want one painter that takes that count and sets all four points and three lines. Checked against the present setters, 0 matches the opening read picture, 1 matches what follows the delay, 3 matches setReportThinked and 4 matches setReportResultComplete. Only the count of 2 paints more than before, and that is exactly the stale case. The repeated icon and colour lines collapse into it.

The job state has to be keyed by something that survives a rebind. The binding object does not, because convertView calls bind on the item view each time and gets a new wrapper. The reportProgress view does stay the same, so it serves as the key. I use a WeakHashMap so that the map alone does not keep discarded row views alive.

Keying by message instead looks tempting, since the list is about messages, but it misses the recycling problem: the late hide acts on a view, and it is the view's next tenant that suffers. I therefore keep the row key as a value beside the job. When a view is bound for a different id and askId pair, its leftover job is cancelled and the new key is recorded. The pair is the same one the row already uses to identify its streamed content.

The early return in setReportReadProgress is still worth having per strip. Repeated binds of the same waiting row should not restart its animation from the first step while it runs. But a pending hide is also an active job, and if the same answer starts over within 300 ms, the return would let that hide go through. For this reason completion clears the recorded key: a finished strip belongs to no row, and the next bind always cancels the hide first.

With that in place, the choice of stage can sit in one function called once the body has been split from the thinking text. The order is completion, then body, then connection, then reading. It mirrors what the present sequence of calls ends on, since each later call overwrites the earlier one. An empty but non-null body still counts as a body, as it does now, so a row with such content goes to the fourth step even before it is connected.

Rows without files now only hide the strip and drop any job left on their own view. They no longer launch a pointless hide coroutine when complete. Finished rows with files still show a full strip for 300 ms on each bind, as they do today; I leave that alone because it is a separate question from rows interfering with each other.

On compatibility, the four setters are public and keep their names and parameters. `job` is public too, so I keep it as a variable pointing at the read animation started last, although the adapter no longer consults it. AiHomeActivity constructs the adapter with itself and its lifecycleScope, which goes on working, and every strip coroutine still runs in that scope and ends with it at the latest.

Several comments describe the old arrangement and would become false: the file header on the shared job, the class note about cancellation, the note on `job`, and the remarks in convertView and on the setters about which call overrides which. They need to change together with the behaviour, because the next reader would otherwise look for a shared job that no longer drives anything.

A test should bind two waiting rows with files and check that both advance to the second step after at most 1500 ms, even if a connected row without files binds in between. It should rebind a finished row's view to a running answer within 300 ms and check that the strip is still visible afterwards. A third case reuses a finished view for a connected answer with no body, and expects an unread fourth point and a grey third line. A last one rebinds a waiting row in mid-animation and checks that the animation does not start again.

@@ -5,7 +5,7 @@
  * citation markers into links that markwonTable routes back to onSourceClick, and it drives a
  * four-step report progress strip. Per-row UI state such as card expansion and thinkCardState is
  * written back onto the SessionDetailResult, so rebinding a recycled view restores it. All
- * progress-strip methods share one adapter-wide job, and updateToolList pushes tool lists through
+ * progress-strip methods use a job held per row view, and updateToolList pushes tool lists through
  * a payload that forces a full rebind.
  */
 package com.daltalix.ai
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -55,11 +56,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * The context is used for Markwon, layout managers and click handling, while lifecycleScope runs
- * the progress-strip coroutines, so they are cancelled with that owner rather than with individual
- * rows.
+ * the progress-strip coroutines, so they are cancelled with that owner at the latest, even when
+ * their row is never bound again.
  */
 class AIChatAdapter(var mContext: Context, val lifecycleScope: LifecycleCoroutineScope) : BaseMultiItemQuickAdapter<SessionDetailResult, BaseViewHolder>(null), LoadMoreModule {
 
@@ -82,10 +84,14 @@
     }
 
     /**
-     * A single job is shared by every answer row, so only one read-progress animation runs at a
-     * time, and any stage setter called for one row cancels an animation started for another.
+     * The read animation started last, in whichever row that was. The stage setters do not consult
+     * it, because each row view has its own job in reportStrips.
      */
     var job: Job? = null
+    /**
+     * Strip state per row, keyed by the strip view because bindings are recreated on every bind.
+     */
+    private val reportStrips = WeakHashMap<View, ReportStrip>()
     /**
      * When true, convertView never shows the spacer under the last answer, even on the row that
      * gets the refresh button.
@@ -168,24 +174,11 @@
                 binding.viewThinkDivider.isVisible = false
                 binding.mShadowLayout.isVisible = false
                 val hasFileUrls = item.fileUrls.isNullOrEmpty().not()
-                // File attachments get the progress strip. The read animation starts only while
-                // the stream is not yet connected; once connected, later stage setters override
-                // it.
-                if (hasFileUrls) {
-                    binding.reportProgress.isVisible = true
-                    if (item.isConnected.not()) {
-                        setReportReadProgress(binding)
-                    }
-                } else {
-                    binding.reportProgress.isVisible = false
-                }
-
                 //connected
                 LogCommon.d(">>>>", "   isConnected : ${item.isConnected}")
-                // While not connected only the spinner shows. After connecting, the strip jumps to
-                // the third step and the content area appears.
+                // While not connected only the spinner shows. After connecting, the content area
+                // appears.
                 if (item.isConnected) {
-                    setReportPerpareThink(binding)
                     binding.progressbar.isVisible = false
                     binding.contentView.isVisible = true
                 } else {
@@ -258,11 +251,10 @@
                 // missing second part and an empty one after "</think>" count.
                 val isThinking = hasThink && contentWithoutThink.isNullOrBlank()
 
-                // Once an answer body exists, even an empty string, the strip moves to the fourth
-                // step and the body is rendered.
+                bindReportProgress(binding, item, contentWithoutThink != null)
+
+                // Once an answer body exists, even an empty string, it is rendered.
                 if (contentWithoutThink != null) {
-                    setReportThinked(binding)
-
                     binding.receiverContent.isVisible = true
                     // contentCopy keeps the body without think tags or citation links, presumably
                     // for the copy button.
@@ -365,12 +357,8 @@
                 binding.videoConent.isVisible = false
                 binding.videoArrowImg.isVisible = false
                 binding.llRecommendTools.isVisible = false
-                // Completion sets all four strip steps as done, then hides the strip shortly
-                // after. Tips, operation buttons, videos and tools are shown only for completed
-                // answers.
+                // Tips, operation buttons, videos and tools are shown only for completed answers.
                 if (item.isComplete) {
-                    setReportResultComplete(binding)
-
                     if (item.knowledgeVideoList.isNullOrEmpty().not()) {
                         binding.videoConent.isVisible = true
                         ViewUtils.expendTouchArea(binding.videoArrowImg, 20)
@@ -558,74 +546,99 @@
     }
 
     /**
-     * First strip stage. If an animation is already running anywhere in the adapter, this call
-     * returns without restarting it.
+     * Row currently using a strip view, and the animation or delayed hide running on it.
+     */
+    private class ReportStrip(var rowKey: String? = null, var job: Job? = null)
+
+    private fun reportStripOf(binding: AiChatItemAnswerBinding): ReportStrip =
+        reportStrips.getOrPut(binding.reportProgress) { ReportStrip() }
+
+    /**
+     * Picks the strip stage of an answer row. Only rows with file attachments show the strip.
+     */
+    private fun bindReportProgress(binding: AiChatItemAnswerBinding, item: SessionDetailResult, hasAnswer: Boolean) {
+        val strip = reportStripOf(binding)
+        val rowKey = "${item.id}_${item.askId}"
+        // Work started for the previous user of this view must not reach the new row.
+        if (strip.rowKey != rowKey) {
+            strip.job?.cancel()
+            strip.rowKey = rowKey
+        }
+        val hasFileUrls = item.fileUrls.isNullOrEmpty().not()
+        binding.reportProgress.isVisible = hasFileUrls
+        if (hasFileUrls.not()) return
+        when {
+            item.isComplete -> setReportResultComplete(binding)
+            hasAnswer -> setReportThinked(binding)
+            item.isConnected -> setReportPerpareThink(binding)
+            else -> setReportReadProgress(binding)
+        }
+    }
+
+    /**
+     * Paints the whole strip: doneSteps steps are done, the next one is reading and the rest are
+     * unread. Every icon is set, so a recycled view keeps nothing from its previous row.
+     */
+    private fun showReportSteps(binding: AiChatItemAnswerBinding, doneSteps: Int) {
+        listOf(binding.point1, binding.point2, binding.point3, binding.point4).forEachIndexed { index, point ->
+            point.setImageResource(
+                when {
+                    index < doneSteps -> R.mipmap.ic_report_readed
+                    index == doneSteps -> R.mipmap.ic_report_reading
+                    else -> R.mipmap.ic_report_unread
+                }
+            )
+        }
+        listOf(binding.line1, binding.line2, binding.line3).forEachIndexed { index, line ->
+            line.setBackgroundColor(Color.parseColor(if (index < doneSteps) "#FF406F" else "#E3E3E3"))
+        }
+    }
+
+    /**
+     * First strip stage. If an animation is already running on this strip, this call returns
+     * without restarting it.
      */
     fun setReportReadProgress(binding: AiChatItemAnswerBinding) {
-        if (job?.isActive == true) {
+        val strip = reportStripOf(binding)
+        if (strip.job?.isActive == true) {
             return
         }
-        job?.cancel()
-
-        // Step 1 is shown as reading with grey connectors. After a random 500 to 1500 ms, step 1
-        // completes and step 2 becomes the reading step.
-        job = lifecycleScope.launch {
-            binding.point1.setImageResource(R.mipmap.ic_report_reading)
-            binding.point2.setImageResource(R.mipmap.ic_report_unread)
-            binding.point3.setImageResource(R.mipmap.ic_report_unread)
-            binding.point4.setImageResource(R.mipmap.ic_report_unread)
-            binding.line1.setBackgroundColor(Color.parseColor("#E3E3E3"))
-            binding.line2.setBackgroundColor(Color.parseColor("#E3E3E3"))
-            binding.line3.setBackgroundColor(Color.parseColor("#E3E3E3"))
+        // After a random 500 to 1500 ms, step 1 completes and step 2 becomes the reading step.
+        strip.job = lifecycleScope.launch {
+            showReportSteps(binding, 0)
             delay((500L..1500L).random())
-            binding.point1.setImageResource(R.mipmap.ic_report_readed)
-            binding.point2.setImageResource(R.mipmap.ic_report_reading)
-            binding.line1.setBackgroundColor(Color.parseColor("#FF406F"))
-        }
-    }
-
-    /**
-     * Second stage: steps 1 and 2 are done and step 3 is reading. Any pending read animation is
-     * cancelled first, so its delayed update cannot overwrite these icons.
+            showReportSteps(binding, 1)
+        }
+        job = strip.job
+    }
+
+    /**
+     * Second stage: steps 1 and 2 are done and step 3 is reading. A pending read animation of this
+     * strip is cancelled first, so its delayed update cannot overwrite these icons.
      */
     fun setReportPerpareThink(binding: AiChatItemAnswerBinding) {
-        job?.cancel()
-        binding.point1.setImageResource(R.mipmap.ic_report_readed)
-        binding.line1.setBackgroundColor(Color.parseColor("#FF406F"))
-        binding.point2.setImageResource(R.mipmap.ic_report_readed)
-        binding.point3.setImageResource(R.mipmap.ic_report_reading)
-        binding.line2.setBackgroundColor(Color.parseColor("#FF406F"))
-    }
-
-    /**
-     * Third stage: steps 1 to 3 are done and step 4 is reading. In convertView this runs after the
-     * connect stage whenever a body exists, so it wins within one bind.
+        reportStripOf(binding).job?.cancel()
+        showReportSteps(binding, 2)
+    }
+
+    /**
+     * Third stage: steps 1 to 3 are done and step 4 is reading.
      */
     fun setReportThinked(binding: AiChatItemAnswerBinding) {
-        job?.cancel()
-        binding.point1.setImageResource(R.mipmap.ic_report_readed)
-        binding.line1.setBackgroundColor(Color.parseColor("#FF406F"))
-        binding.point2.setImageResource(R.mipmap.ic_report_readed)
-        binding.line2.setBackgroundColor(Color.parseColor("#FF406F"))
-        binding.point3.setImageResource(R.mipmap.ic_report_readed)
-        binding.point4.setImageResource(R.mipmap.ic_report_reading)
-        binding.line3.setBackgroundColor(Color.parseColor("#FF406F"))
-    }
-
-    /**
-     * Final stage marks all four steps done. The coroutine that hides the strip after 300 ms is
-     * not stored in job, so later stage calls do not cancel it.
+        reportStripOf(binding).job?.cancel()
+        showReportSteps(binding, 3)
+    }
+
+    /**
+     * Final stage marks all four steps done and hides the strip after 300 ms. The row key is
+     * cleared, so the next bind of this view always cancels a hide that is still pending.
      */
     fun setReportResultComplete(binding: AiChatItemAnswerBinding) {
-        job?.cancel()
-        binding.point1.setImageResource(R.mipmap.ic_report_readed)
-        binding.line1.setBackgroundColor(Color.parseColor("#FF406F"))
-        binding.point2.setImageResource(R.mipmap.ic_report_readed)
-        binding.line2.setBackgroundColor(Color.parseColor("#FF406F"))
-        binding.point3.setImageResource(R.mipmap.ic_report_readed)
-        binding.line3.setBackgroundColor(Color.parseColor("#FF406F"))
-        binding.point4.setImageResource(R.mipmap.ic_report_readed)
-        lifecycleScope.launch {
+        val strip = reportStripOf(binding)
+        strip.job?.cancel()
+        strip.rowKey = null
+        showReportSteps(binding, 4)
+        strip.job = lifecycleScope.launch {
             delay(300)
             binding.reportProgress.isVisible = false
         }
